The login form rejects phone numbers in the forms people commonly type. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all get the wrong-number toast. Meanwhile "1380000000a", or a number typed in full-width digits by a Chinese input method, passes the length check and is sent. A submission that fails validation also overwrites the phone and password that a pending reply will save to the session. The form should accept these common formats, send and save a plain 11-digit number, and reject anything that is not digits. Only values that were actually sent should reach the session.

Today submitLogin reads both fields, trims leading and trailing whitespace, and assigns the results straight to the phone and password fields before any validation. It then checks three things in order: both fields non-empty, the phone exactly 11 characters long, and the password at least 6 characters. If all pass, it builds the JSON body from those same fields and posts it under "login_post". onSuccess later writes phone and password into AppSession when the server accepts the login.

The phone check counts characters, not digits. A user who types "138 0000 0000" gets 13 characters after trimming and sees "请输入正确手机号", even though the number is fine. The existing comment admits this. "+86 13800000000" fails the same way with 15 characters. The check is also too loose in the other direction. "1380000000a" is 11 characters, so it is sent. A number typed with the full-width digits a Chinese IME often produces, "１３８００００００００", is also 11 characters, so it goes to the server, and on success into AppSession as the stored mobile, in a form that probably matches nothing the server keeps.

There is a second problem with ordering. The fields phone and password are overwritten at the top of submitLogin, before validation. Their documented role is to be the values onSuccess writes once the server accepts them. A later submission that fails validation still replaces them. If a reply from the earlier, valid submission then arrives, the session gets the rejected input. The header comment claims the reply is paired with the most recent submission, but that only holds if "submission" means "sent request". The code does not make it so.

My approach is to normalise the typed phone before any check. A new static helper walks the raw text once. It maps full-width digits U+FF10..U+FF19 to ASCII and the full-width plus U+FF0B to '+'. It drops separators: whitespace, Character.isSpaceChar (which covers the ideographic space U+3000 and no-break spaces), ASCII and full-width hyphens, and ASCII and full-width brackets. Every other character is kept as is. After that it removes one country prefix from "+86", "0086" or "86", but only when exactly 11 characters follow it. A second static helper replaces the length check: the number must be exactly 11 characters, all of them '0' to '9'.

I considered a single replaceAll with a regex instead of the loop. The loop does the full-width digit mapping in the same pass, and a regex cannot do that on its own. It also avoids any doubt about whether the regex whitespace class matches U+3000. I also considered trying the prefixes in any order, but the order matters little here. "+86" cannot be mistaken for "86" because of the plus sign. A 13-character "86..." string is the only case the bare "86" handles. An ordinary 11-digit mainland number never has 2 + 11 or 4 + 11 characters, so it is never stripped. I keep the prefixes in a small constant array so the rule reads in one place.

The empty check runs on the normalised phone. Input consisting only of spaces still reaches the "请输入手机号和密码" toast as before. Input consisting only of separators, such as "- -", now also lands there rather than on the wrong-number toast, which fits better because nothing number-like was typed. The password handling does not change: it is trimmed, and it must be at least 6 characters. The three toast texts and their order stay exactly as they are, so the comment's "13800000000" with "abc12" example still gets the password-length toast.

To fix the pairing, submitLogin works on local variables until validation passes and the JSON body is built. Only then does it assign phone and password, just before constructing the VolleyRequester. I set them before the request rather than after, because a requester or a test stub might deliver the reply synchronously inside requestWithDialog. In that case onSuccess would otherwise read the previous values. If the JSON building throws, the fields keep their earlier values, matching the existing "no request sent" behaviour of that catch block.

Once the number is accepted, I write the normalised form back into phoneInput whenever it differs from what was typed, and put the cursor at the end. The user then sees exactly what was sent. If the server rejects the login, they can correct the number they actually sent rather than their original spacing. This only touches the view after validation, so a rejected entry is left for the user to fix as typed.

Two examples. First, "+86 138-0000-0000" with "123456". Today the trimmed phone is 17 characters, so the user gets "请输入正确手机号" and nothing is sent. With the change, separators are dropped, giving "+8613800000000" of 14 characters. That is 3 + 11, so "+86" is removed, leaving "13800000000". It passes the digit check, is sent as "mobile", and on success is what store.setMobile receives. Second, "1380000000a". Today it is 11 characters and is sent. With the change it stays "1380000000a" after normalisation, fails the all-digits check, and shows the wrong-number toast.

The JSON keys "mobile", "password" and "clientId", the endpoint, the tag and the whole of onSuccess stay the same. The only difference a server sees is that "mobile" is always 11 ASCII digits. Any valid input that worked before, meaning 11 characters after trimming and all digits, normalises to itself, so existing users log in exactly as before. The test flow that types "13800000001" and "123456" is unaffected, and callers still construct the dialog with a context and a RegisterSuccessListener as they do now.

The comments have to follow the code. The file header describes phone and password as "trimmed" values kept by submitLogin, so it now needs to say the phone is normalised and that only a sent submission replaces them. The field Javadoc gets the same correction. The comment in submitLogin about inner spaces failing the length check becomes false and is replaced by a description of the normalisation. The check-order comment now says "11 digits". The class Javadoc gains a sentence on the accepted formats. In onSuccess I note that the mobile saved is the normalised number.

I make the two helpers static and package-private, not private, so a unit test in the same package can pin them directly without driving the dialog. The separator predicate is private because it only serves normalisation. None of this adds imports: StringBuilder, Character and String are all java.lang.

A test should check that "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086 13800000000", "8613800000000" and the full-width form all normalise to "13800000000" and pass isValidPhone. "1380000000a", "+861380000000" (too short for the prefix rule) and a 12-digit number should fail. "13800000000" should be returned unchanged. At the dialog level, a rejected second submission after a valid one should leave phone and password at the first submission's values. The input field should show the normalised number after a successful submit.

One edge I deliberately leave alone is a leading domestic trunk "0" without a country code. Mobile numbers are not dialled that way, and stripping it could turn a mistyped 12-character entry into something that merely looks valid.

@@ -1,8 +1,11 @@
 /*
  * Validates a phone number and password typed into a full-screen form, posts them with the push
- * client id under the tag "login_post", and handles the reply in onSuccess. The trimmed phone and
- * password kept by submitLogin are the ones onSuccess writes to the session, so the reply is
- * paired with the most recent submission. A reply with a success status and a user object fills a
+ * client id under the tag "login_post", and handles the reply in onSuccess. The phone is
+ * normalised to 11 ASCII digits before it is checked (separators, full-width digits and a +86,
+ * 0086 or 86 prefix are accepted), and the password is trimmed. Only a submission that passes the
+ * checks and is sent replaces the phone and password that onSuccess writes to the session, so the
+ * reply is paired with the most recent sent request. A reply with a success status and a user
+ * object fills a
  * UserProfile, writes uid, mobile, login state and password to AppSession, starts the chat login
  * and saves the profile, then dismisses the dialog and calls the listener; any other reply shows
  * its message as a toast.
@@ -35,7 +38,8 @@
 /**
  * Full-screen login form (phone and password). It posts to the same endpoint as the switch-account
  * screen and, on a success status, saves the session as RegisterDialog does and notifies the
- * listener.
+ * listener. The phone may be typed with spaces, hyphens or brackets, in full-width digits, or with
+ * a country prefix; it is sent and saved as a plain 11-digit number.
  */
 public class LoginDialog extends BaseDialog implements
         View.OnClickListener, NetworkCallback {
@@ -43,8 +47,15 @@
     EditText phoneInput;
     EditText passwordInput;
     /**
-     * Kept from the last submitLogin so that onSuccess can write them to the session once the
-     * server accepts them.
+     * Country prefixes accepted in front of an 11-digit mobile number; one of them is dropped when
+     * exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Kept from the last submitLogin that was actually sent, so that onSuccess can write them to
+     * the session once the server accepts them. A submission rejected by the checks leaves them
+     * as they were. The phone is the normalised 11-digit number.
      */
     String phone;
     String password;
@@ -83,26 +94,38 @@
     }
 
     protected void submitLogin() {
-        // Only leading and trailing spaces are trimmed, so a number typed with inner spaces fails
-        // the length check below.
-        phone = phoneInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        // The phone is normalised before any check: separators are dropped, full-width digits
+        // become ASCII and a +86, 0086 or 86 prefix in front of 11 characters is removed, so
+        // "+86 138-0000-0000" is checked and sent as "13800000000". The password is only trimmed.
+        String typedPhone = normalisePhone(phoneInput.getText().toString());
+        String typedPassword = passwordInput.getText().toString().trim();
         // Checks run in order and stop at the first failure: both fields filled, a phone of
-        // exactly 11 characters, a password of at least 6; for example "13800000000" with "abc12"
-        // passes the first two and gets the password-length toast.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        // exactly 11 digits, a password of at least 6; for example "13800000000" with "abc12"
+        // passes the first two and gets the password-length toast. A rejected submission leaves
+        // phone and password as the last sent ones.
+        if (TextUtils.isEmpty(typedPhone) || TextUtils.isEmpty(typedPassword)) {
             ToastUtil.makeText(getContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(typedPhone)) {
             ToastUtil.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
+        } else if (typedPassword.length() < 6) {
             ToastUtil.makeText(getContext(), "密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject loginInfo = new JSONObject();
-                loginInfo.put("mobile", phone);
-                loginInfo.put("password", password);
+                loginInfo.put("mobile", typedPhone);
+                loginInfo.put("password", typedPassword);
                 // clientId is "" until the push service has reported one, and is sent either way.
                 loginInfo.put("clientId", AppSession.getInstance().getClientId());
+                // Only a submission that is actually sent replaces the values onSuccess saves;
+                // they are set before the request in case its reply is delivered at once.
+                phone = typedPhone;
+                password = typedPassword;
+                // Show the number in the form as it is sent, so a rejected login is corrected
+                // from what the server actually received.
+                if (!typedPhone.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(typedPhone);
+                    phoneInput.setSelection(typedPhone.length());
+                }
                 // The tag "login_post" given here is what onSuccess matches to recognise this
                 // reply.
                 new VolleyRequester(getContext(), this)
@@ -140,6 +163,7 @@
             // uid is written before the login flag, since AppSession.isAuthenticated needs both
             // the flag and a uid other than -1.
             store.setUid(user.getUid());
+            // phone is the normalised 11-digit number that was sent with this request.
             store.setMobile(phone);
             ChatLogin.login(user.getHxUserName(), user.getHxPassword(), new RegisterImCallback(null));
             DatabaseManager.getInstance().getUserRepository().saveUser(user);
@@ -155,4 +179,54 @@
         // The status is logged for both outcomes.
         Logger.log("login " + apiResponse.getStatus());
     }
+
+    /**
+     * Turns a phone number as typed into the characters that are checked and sent: spaces
+     * (including full-width ones), hyphens and brackets are dropped, full-width digits and plus
+     * sign become ASCII, and one country prefix is removed when exactly 11 characters follow it.
+     * Anything else is kept as it is, so isValidPhone still rejects letters.
+     */
+    static String normalisePhone(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digits from a Chinese input method
+                compact.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * True when the normalised number is exactly 11 ASCII digits.
+     */
+    static boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
